The set of characters that a component title must not contain is written out three times in the component settings panel: once for the title translate dialog, once for the description translate dialog and once where the title translate button is enabled or disabled. A comment already warns that these copies must change together, or the button state and the dialog will disagree. Nothing enforces that. The set should be defined in one place so that the copies cannot drift apart. What users see, including which characters are rejected, must stay exactly as it is.

The panel writes out this set of invalid characters in three places. The title listener `_titleNlsSelListener` builds a local `invalidChars` array and passes it to `NLUtil.doNLStringDialog`. The description listener `_descNlsSelListener` builds an identical array for its own dialog call. `somethingChanged` builds a third copy and passes it to `TopologyUtil.validateTextInput` to decide whether `_titleNlsButton` is enabled. All three list the same fifteen characters in the same order: `*`, `?`, `<`, `>`, `%`, the single and double quotes, backslash, `|`, `/`, `@`, both square brackets, `.` and `:`. The title listener's comment says the two lists must change together. The copies stay in step only as long as someone remembers that comment, and the comment names only two of the three places.

My fix is a single `private static final char[]` field next to `CLAZZ`, with a comment saying where it is used and that category names deliberately use a different set. The two dialog calls and the `validateTextInput` call will read this field, and the three local arrays go away. The stale warning in the title listener goes too, because the field's comment now covers it. In `somethingChanged` I also reword the comment that refers to "these characters", since no local array stays there.

I considered a bigger step: pulling the two translate listeners into one helper, because they differ only in their text widget, messages, map, length limit and translation kind. That helper would need the type of `NLUtil.TRANSLATE_COMP_TITLE` and `TRANSLATE_COMP_DESCR`, which I would be guessing at. The listeners also log under different method names. The repeated character table is the part the code itself flags as fragile, so that is what I unify. I leave the listeners' structure alone.

I deliberately keep the category validator in `createNewCategory` separate. Its set is `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>`, `|`. It allows `%`, `'`, `@`, `[`, `]` and `.` and checks names in a different way. Folding it into the new field would change which category names are accepted, and the task rules that out. The field's comment says this, so nobody merges the two later by mistake.

The description dialog also receives the set, even though `somethingChanged` applies no character check to the description and enables its button for any non-empty text. That asymmetry already exists. Passing the shared field to the description dialog keeps it exactly as it is: the dialog gets the same fifteen characters as before, and the description button rule stays untouched.

One edge case changes in a small way. Before, every call built a fresh array, so a callee that wrote into it could never affect later calls. Now `doNLStringDialog` and `validateTextInput` share one array for the life of the class. Both almost certainly only read the characters they are given, but that still has to be checked in `NLUtil` and `TopologyUtil`. If either of them turns out to write into the array, the calls should pass `(char[]) INVALID_TEXT_CHARS.clone()`. That form compiles on the older language levels this code's raw `Map`s and `new Boolean` suggest.

Behaviour should be identical. Take the title "Sales.Report". Today `somethingChanged` trims it, `validateTextInput` finds `.` in the local array, `title` stays false and `_titleNlsButton` is disabled. With the field, the same `.` is found in the same set and the button is again disabled. Take the title "Sales Report". It contains none of the fifteen characters and is non-empty after trimming, so the button is enabled before and after. Take a title of three spaces. It trims to empty and the `length() == 0` test still forces `title` to false, because that line is unchanged. The dialogs receive the same characters in the same order, so their validation messages do not change either.

A test should pin down that each of the fifteen characters in a title disables the translate button, and that a plain title enables it. It should also check that both translate dialogs receive exactly that set and that category creation still accepts a name such as "Team.Tools", which the title set would reject. The public methods `activate`, `deactivate` and `getComponentCategory` are not touched, so callers such as the properties dialog and the settings tab see no difference.

@@ -45,6 +45,14 @@
 	private Logger _logger = Logger.getLogger(DefaultComponentSettingsComposite.class.getPackage().getName());
 	private static final String CLAZZ = DefaultComponentSettingsComposite.class.getName();
 	
+	/**
+	 * Characters that may not appear in a component title. The same set is passed to both
+	 * translation dialogs and used by somethingChanged to enable the title translate button,
+	 * so the button state and the dialogs always agree. Category names use their own set.
+	 */
+	private static final char[] INVALID_TEXT_CHARS = { '*', '?', '<', '>', '%', '\'', '\"', '\\',
+		'|', '/', '@', '[', ']', '.', ':'};
+	
 	// parent is the composite that hosts the creation of this composite
 	private Composite parent;
 	
@@ -291,10 +299,6 @@
 
 			String currentTitle = _titleText.getText();
 						
-			// Same set as in somethingChanged. The two lists must change together, or the button
-			// state and the dialog will disagree.
-			char[] invalidChars = { '*', '?', '<', '>', '%', '\'', '\"', '\\',
-			'|', '/', '@', '[', ']', '.', ':'};
 
   
         	// A null result clears the title field, and the modify listener then disables the
@@ -302,7 +306,7 @@
         	final String res = NLUtil.doNLStringDialog(Display.getCurrent().getActiveShell(),
         			Messages.TranslateComponentDialog_Title,
         			Messages.AddPageDialog_EnterPageTitles,
-        			currentTitle, _titles, invalidChars, AAFConstants.MAX_NAME_LENGTH, NLUtil.TRANSLATE_COMP_TITLE, false);
+        			currentTitle, _titles, INVALID_TEXT_CHARS, AAFConstants.MAX_NAME_LENGTH, NLUtil.TRANSLATE_COMP_TITLE, false);
 
 			// keep up with the titles entered
 			if (res != null)
@@ -322,9 +326,6 @@
 			_logger.entering(CLAZZ, "_descNlsSelListener.widgetSelected", event);
 
 			String currentDescription = _descriptionText.getText();
-						
-			char[] invalidChars = { '*', '?', '<', '>', '%', '\'', '\"', '\\',
-			'|', '/', '@', '[', ']', '.', ':'};
   
         	// A null result clears the description field, and the modify listener then disables
         	// its translate button.
@@ -332,7 +333,7 @@
         			Messages.TranslateComponentDialog_Desc,
         			Messages.AddPageDialog_EnterPageDescriptions,
         			currentDescription,
-        			_descriptions, invalidChars, AAFConstants.MAX_DESC_LENGTH, NLUtil.TRANSLATE_COMP_DESCR, false);
+        			_descriptions, INVALID_TEXT_CHARS, AAFConstants.MAX_DESC_LENGTH, NLUtil.TRANSLATE_COMP_DESCR, false);
 
 			// keep up with the descriptions entered
 			if (res != null) 
@@ -381,11 +382,9 @@
 		if (comTitle != null) {
 			// A title made only of spaces counts as empty, so its translate button stays disabled.
 			comTitle = comTitle.trim();
-			char[] invalidChars = { '*', '?', '<', '>', '%', '\'', '\"', '\\',
-	        		'|', '/', '@', '[', ']', '.', ':'};
 			// The title button is enabled only when the trimmed text is non-empty and passes
-			// validateTextInput with these characters.
-			title = TopologyUtil.validateTextInput(comTitle, invalidChars);
+			// validateTextInput with the shared invalid title characters.
+			title = TopologyUtil.validateTextInput(comTitle, INVALID_TEXT_CHARS);
 			if (comTitle.length() == 0) title = false;
 		}
 
